The sky portal particle never animates. It picks one random frame of its sprite set when it spawns and keeps that frame until it disappears, even though the sprite set is kept on the particle. It also vanishes at full size when its short lifetime runs out, so the effect looks static and ends abruptly. The particle should play its frames in order from the first one over its lifetime. During the second half of its life it should shrink smoothly to nothing. Spawn position, speeds and lifetime must not change.

Today the constructor sets a 0.2 by 0.2 size, a lifetime of 7 ticks, zero gravity, physics on and the three speeds. It then calls `m_108335_` with the sprite set. That call picks one random frame from the set. The `spriteSet` field is stored, but nothing ever reads it again. The tick override, `m_5989_`, only calls `super.m_5989_()`. So the frame chosen at spawn is the only frame the particle ever shows. The quad keeps its size until the tick that expires it, and then it is simply gone. That is the gap: the particle carries a whole sprite set and only ever uses one random member of it.

The cure for the frames is to pick the frame from the particle's age instead of at random. The texture sheet base class already has the age-based pick, `m_108339_`, and it belongs to the same inherited family as the random pick the file already uses. I use it in the constructor so a new particle starts on the frame for age 0, not on a random one. I call it again after `super.m_5989_()` in the tick, so each tick moves to the frame that fits the new age. I keep the super call first because it advances the age. Picking the frame afterwards means the frame always matches the age the next render will use.

For the fade-out I override `m_5902_`, which returns the quad size used when the particle is drawn, and scale `f_107663_` by how far through its life the particle is. The code also suggests another route: shrink `f_107663_` itself inside the tick. I reject that because it would only change once per tick and would step visibly. It would also lose the original size, so the scale would have to be undone or stacked. Computing the size at render time from age plus `partialTicks` keeps the stored size untouched. It also gives a smooth curve between ticks. I do not touch alpha, because the fixed render type the file returns from `m_7556_` stays as it is. I have not checked that this render type blends alpha, so changing it is a separate question.

The curve keeps the full size for the first half of the lifetime, then falls in a straight line to zero at expiry. The half-way point lives in one named constant next to the `spriteSet` field, so it is easy to tune. Past that point the scale is (1 − progress) / (1 − start), clamped to between 0 and 1 with `Math.max` and `Math.min`, so no new import is needed. The clamp matters because age plus a partial tick can briefly pass the lifetime on the last rendered frame. Without it the size would go negative there. The lifetime is a fixed 7, so the division by `f_107225_` cannot hit zero.

Here are two examples with lifetime 7. At age 2 with a partial tick of 0, progress is 2/7 ≈ 0.286. Today and after the change alike, the quad is drawn at full `f_107663_`. At age 5 with partial tick 0, progress is 5/7 ≈ 0.714. Today the quad is still full size. With the new lines the scale is (1 − 0.714) / 0.5 ≈ 0.571, so the quad is about 57 percent of its size. At age 7 the new scale is exactly 0. For frames, today a particle could show, say, its last frame from spawn to expiry. With the change it shows the first frame at age 0 and later frames as age rises toward 7.

Nothing about spawning changes. The provider and the static `provider` factory stay as they are, so the registration through `SkyPortalParticlesParticle::provider` still compiles. A test that spawns through `m_6966_` with speeds 0.3, -0.1 and 0 still gets a `SkyPortalParticlesParticle` with those speeds. The comment on the constructor about speeds passing through unchanged stays true. The class comment says the sprite set goes to a setup call and that ticking is left to the superclass. The tick comment says it adds nothing. Both become false, so I rewrite them to describe the age-based frames and the shrink.

One edge case is a sprite set with a single frame. The age-based pick then always returns that frame, so such a set behaves exactly as before apart from the shrink. Another is the tick on which the particle expires. The frame update may still run once after the superclass marks it removed. That only sets a sprite on a particle that will not be drawn, so it is harmless.

A test should pin the size curve. With a fresh particle at age 0, `m_5902_(0)` equals `f_107663_`. After advancing to age 5 it is about 0.571 of it. At age 7 it is 0, and for a partial tick past the end it is never negative. The existing provider test should keep passing, and it is worth checking that the speeds read back unchanged after construction.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose provider turns each spawn request into a new instance carrying the
  * provider's sprite set. The game calls the provider with a position and three speeds, and the
- * constructor copies those in. It then sets fixed size, timing and flag fields and hands the
- * sprite set to an inherited setup call. Rendering uses one fixed render type, and ticking is left
- * to the superclass.
+ * constructor copies those in. It then sets fixed size, timing and flag fields and shows the frame
+ * of the sprite set that matches its age. Each tick advances the frame so the texture animates over
+ * the particle's lifetime, and during the second half of that lifetime the drawn quad shrinks
+ * steadily until it reaches nothing at expiry. Rendering uses one fixed render type.
  */
 package net.mcreator.skydimension.client.particle;
 
@@ -19,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkyPortalParticlesParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime after which the quad starts to shrink; before it the particle is
+     * drawn at full size.
+     */
+    private static final float SHRINK_START = 0.5F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -54,7 +61,9 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108335_(spriteSet);
+        // Start on the frame that matches age 0 instead of a random one, so the animation
+        // always plays from its first frame.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -62,9 +71,23 @@
     }
 
     /**
-     * Overrides the tick only to delegate, adding nothing of its own.
+     * Keeps the full size until SHRINK_START of the lifetime has passed, then scales the quad
+     * down linearly so it reaches zero exactly when the particle expires.
+     */
+    public float m_5902_(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return this.f_107663_;
+        }
+        float scale = (1.0F - progress) / (1.0F - SHRINK_START);
+        return this.f_107663_ * Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
+     * Runs the inherited movement and ageing, then advances the sprite frame to match the new age.
      */
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
     }
 }
